The SSE subscription loses its place when an event arrives incomplete. If an event has no data, its name is attached to the data of the next event. If a payload is cut short, every later line is glued onto it, so no further event reaches the listener on that stream. A single bad event should cost only itself, and the next event should arrive under its own name.

Unregistering a topic should also take effect while the reader is between events or partway through one. Today reading goes on until another event has been completed and delivered.

The reading code consists of two nested loops inside the loop that checks `service.activeConnections`. The first skips lines until one starts with "event:" and keeps it as `eventName`. The second waits for a line that starts with "data:" and then appends every following line until `SseClient.isValidPayload` accepts the result. Each inner loop knows only what it is waiting for. Once the code is in the second loop, an "event:" line has no special meaning, and that is the cause of both wrong deliveries and lost ones.

The first case is an event without data. Take the lines `event:ping`, an empty line, `event:alert` and `data:{"b":2}`. Today `eventName` becomes `event:ping`, and the second loop then skips the empty line and `event:alert`, because neither starts with "data:". It accepts `data:{"b":2}`, and `parseEvent` is called with `event:ping` and the payload that belongs to the alert. The listener therefore gets an event that was never sent, or parsing fails because the payload does not fit the type. Under the new lines `event:alert` replaces the pending ping, and `parseEvent` is called with `event:alert` and `data:{"b":2}`.

The second case is worse, because it does not heal. Take `event:status`, `data:{"a":`, `event:alert` and `data:{"b":2}`. Today the buffer grows to `data:{"a":event:alertdata:{"b":2}`, which `isValidPayload` presumably rejects, since the comments suggest that the payload is JSON. Every later line is appended to the same string, so it is very unlikely ever to become valid again. The connection looks healthy, but nothing more is delivered until the stream fails. With the new lines the status event is dropped when `event:alert` arrives, and the alert is delivered as soon as its data line is read.

I want one loop that reads one line per pass and treats an "event:" line the same way wherever it appears: it starts a new event and discards whatever was pending. The state that has to survive between passes is the name and the data collected so far, so I put those two in a small nested class, `PendingEvent`. The loop holds a nullable `pending`, and null means that no event has begun. This also makes the name non-null wherever it is used, so the `!!` on `eventName` is no longer needed.

A smaller fix would be to add an "event:" check inside the second loop and reassign `eventName` there. That would work, but two places would then recognise the start of an event, and the registration check would still sit outside both inner loops. The single loop solves both problems with one structure, and it is shorter to read than the nested version.

The other obvious boundary is the empty line, which ends an event in the SSE format. I do not use it here. The present code deliberately accepts payloads that continue over lines without a "data:" prefix, and an empty line in the middle of such a payload adds nothing to the string today. Ending the event there could break payloads that currently get through. An "event:" line is a much safer signal, although a continuation line that happens to begin with "event:" would now be taken for a new event. I accept that, because in JSON such a line could only come from a raw line break inside a string, which is not valid JSON anyway.

The way a payload is assembled has to stay exactly as it is. `append` ignores lines until one starts with "data:", keeps that prefix in the stored string, and joins later lines with no separator. So `data:{"a":` followed by `1}` still gives `data:{"a":1}`. The string is still validated after each line that extends it and before the next read, so a complete event is not held back waiting for more input. A second line that also begins with "data:" is still appended with its prefix, as today. If that makes the payload invalid, the damage now ends at the next "event:" line.

The registration check moves from once per event to once per line. Today, if the topic is unregistered while the first inner loop is skipping lines, for example keep-alive comments, the code keeps reading until a whole event has been delivered. With the new loop it stops after the line it is currently waiting for. That one line can still complete an event if the topic disappears while its last line is being awaited, because `readLine` blocks and the check comes before it. An event that is half read when the topic is unregistered is no longer finished, so the comment above the loop has to change to say that.

The failure path stays the same. A null from `readLine` still throws `SocketException("end of stream")`, which leads to `listener.awaitConnected()`. Leaving the loop because the topic is gone still ends the block normally, without that call.

Tests should cover the two sequences above and check both the name and the data passed on. They should also pin down the joined payload `data:{"a":1}`, two ordinary events in a row, and lines that arrive before any "event:" line, which must be ignored. A further case should unregister the topic after an "event:" line has been read and confirm that reading stops without a delivery. `PendingEvent` is internal rather than private, so its line handling can also be tested without a connection.

@@ -19,6 +19,10 @@
     val eventTypes: List<Class<out Any>>,
 ) {
 
+    /**
+     * Delivers each complete event to [listener] until the topic is unregistered or the stream
+     * fails. An event that is still incomplete when the next "event:" line arrives is dropped.
+     */
     suspend fun subscribe(scope: CoroutineScope) = scope.launch(
         context = Dispatchers.IO
     ) {
@@ -45,38 +49,23 @@
             listener.onConnect()
 
             reader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
-            // Runs while this topic stays registered, so removing it elsewhere stops the
-            // subscription after the current event completes.
+            // The event being read, or null until an "event:" line arrives.
+            var pending: PendingEvent? = null
+            // Checked before every line, so removing this topic elsewhere stops the subscription
+            // even if the current event is incomplete.
             while (service.activeConnections.containsKey(subscription.topic())) {
-                // Skip lines until an "event:" line arrives.
-                var eventName: String? = null
-                while (true) {
-                    // The end of the stream (null) ends the subscription like a dropped connection.
-                    eventName = (reader.readLine() ?: throw SocketException("end of stream")).takeIf { it.startsWith(prefix = "event:") } ?: continue
-                    break
+                // The end of the stream (null) ends the subscription like a dropped connection.
+                val line = reader.readLine() ?: throw SocketException("end of stream")
+                if (line.startsWith(prefix = "event:")) {
+                    // Always a new event; whatever was pending never completed and is dropped.
+                    pending = PendingEvent(line)
+                    continue
                 }
-                // Wait for a "data:" line, then append following lines until the payload is valid.
-                var data: String? = null
-                while (true) {
-                    if (data != null && SseClient.isValidPayload(service, data)) {
-                        listener.onMessage(
-                            SseClient.parseEvent(
-                                service, eventName!!,
-                                data,
-                                eventTypes
-                            )
-                        )
-                        break
-                    } else {
-                        val line = reader.readLine() ?: throw SocketException("end of stream")
-                        data = if (data == null) {
-                            line?.takeIf { it.startsWith(prefix = "data:") } ?: continue
-                        } else {
-                            // Continuation lines are joined with no separator, e.g. "data:{\"a\":"
-                            // then "1}" becomes "data:{\"a\":1}".
-                            data + line
-                        }
-                    }
+                val current = pending ?: continue
+                val data = current.append(line) ?: continue
+                if (SseClient.isValidPayload(service, data)) {
+                    listener.onMessage(SseClient.parseEvent(service, current.name, data, eventTypes))
+                    pending = null
                 }
             }
         } catch (e: SocketException) {
@@ -92,4 +81,21 @@
         }
     }
 
+    /** An event whose "event:" line, kept whole in [name], has been read. */
+    internal class PendingEvent(val name: String) {
+
+        private var data: String? = null
+
+        /** Adds [line] and returns the payload so far, or null while no "data:" line has come. */
+        fun append(line: String): String? {
+            val current = data
+            if (current == null && !line.startsWith(prefix = "data:")) return null
+            // Continuation lines are joined with no separator, e.g. "data:{\"a\":" then "1}"
+            // becomes "data:{\"a\":1}".
+            val joined = if (current == null) line else current + line
+            data = joined
+            return joined
+        }
+    }
+
 }
